The settings list recreates every row each time Epoxy runs a model build. The language, policy, rate and feedback rows all get a new model, a fresh string lookup and new click handlers, although none of that content depends on the build. The only thing that can differ between two builds is whether the rate row is present. A rebuild should cost no more than deciding which rows to show. Row order, ids, icons, titles and click actions must stay as they are, and the rate row must still disappear after the user has rated.

The block passed to `withModels` is the only code in `initEpoxy` that runs repeatedly, because Epoxy calls it on every model build. At present it does much more than choose rows. Each `addSettingItem` call creates an `ItemSettingBindingModel_`, resolves its title with `getString` and wraps the row's `onClick` lambda in another lambda for `onClickItem`. All of that happens again on the next build, even though the inputs are constants.

Looking at those inputs, the id, icon and title resource of every row are literals, and the click actions always do the same thing. The one value that can change is `RateManager.isRated()`, which decides whether the row with id 2 is emitted. So the rebuild depends on a single boolean, while the block pays for the full construction of every row that it emits.

Take a user who has not rated yet. The first build creates four models with ids 0, 1, 2 and 3 and performs four title lookups. The user then goes through the rate flow, `isRated()` becomes true and the callback requests a build. That second build creates three more models, for ids 0, 1 and 3, and looks up three titles that it already had. Together the two builds make seven models and seven lookups for four distinct rows.

With the models created ahead of the block, the same user causes four constructions and four lookups in total. The second build only calls `add` on the three existing instances for ids 0, 1 and 3. For a user who has already rated when the list is set up, the present code creates three models on every build, whereas the new code creates three models once and never creates the rate model at all.

There is also a cost after the block returns, because Epoxy compares the new models with the previous ones to decide what to rebind. Today it compares two separate objects per row, each holding a different click listener. Whether that difference makes a row count as changed depends on how the generated binding model treats the listener in its equality, which I would have to check. Reusing the instance makes the question irrelevant, since each retained row is compared with itself.

I therefore want `initEpoxy` to create the row models as local values and let the `withModels` block only add them. The helper has to change to fit this. As an extension on `EpoxyController` that builds a model and adds it in one step, `addSettingItem` cannot be used outside a build. A plain function that returns the configured `ItemSettingBindingModel_` separates the two steps, and the fluent calls inside it can stay the same. The helper is private, so its new name and return type cannot affect `SettingNavigation`, which takes the fragment only as a constructor parameter.

A smaller option is to cache just the four title strings and keep building models inside the block. That removes the lookups but still allocates the models and listeners, and it still gives Epoxy distinct objects to compare. Another option is to keep the models in properties of the fragment. I prefer locals, because a fragment can outlive its view, and models stored in properties could then carry titles resolved for an earlier configuration. With locals, each `initEpoxy` call starts with fresh models.

Sharing a model between builds is only safe if nobody modifies it after it has been added, since Epoxy treats added models as immutable. That holds here: the helper sets the id, icon, title and listener before returning, and the block calls nothing except `add`. Each instance is also added at most once within one build, so no id appears twice in the list.

The rate row needs two decisions. First, it should not be built for someone who has already rated, so I make it a `lazy` local that is evaluated only when the condition lets it through. The default thread-safe mode of `lazy` is fine, because its cost on an already initialised value is negligible, and it avoids any assumption about which thread Epoxy builds models on. The `isRated()` check itself must stay inside the block; moving it out would freeze the answer, and the row would never disappear.

Second, the rate callback currently calls `requestModelBuild()` on the controller that is the receiver of the `withModels` block. Once the row is defined outside that block, the receiver is gone, so the callback has to ask the list view instead. `binding.rvSetting.requestModelBuild()` forwards the request to the controller that `withModels` installed. The callback can only run after a click on a row, so a controller has been set by then. It uses the `binding` parameter of `initEpoxy`, so it addresses the same list that shows the row.

One timing difference deserves attention: titles are now resolved when `initEpoxy` runs, not at each build. If the app language changed while the same view stayed alive, a later rebuild would currently pick up new titles, whereas the reused rows would keep the old ones. The fragment is probably recreated on a language change, or at least gets a new view, but that has to be confirmed from the language flow. In the other direction, a rebuild that arrives after the fragment is detached no longer reaches `getString`, which needs an attached context.

The comments have to follow the code. The remark about ids 0 to 3 belongs with the model definitions, because that is where someone would add a new row. The remark about the block being rerun still belongs above `withModels`, and it should now warn against creating models there. The header comment should say that the models are reused. The `EpoxyController` import no longer has a use once the helper stops being an extension.

A test should pin down the visible result first: ids 0, 1, 2 and 3 in that order while `isRated()` is false, and ids 0, 1 and 3 after it turns true and a build is requested. It should also check that the models for ids 0, 1 and 3 are the same instances before and after that rebuild, since this is the property that carries the saving. Finally, clicking each row should still trigger its own action, and finishing the rate flow should still lead to a build without the rate row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and a purchase banner. onViewReady hides the banner for premium users,
- * sets the Constants.isSetting flag and builds an Epoxy list of rows. Each row calls
+ * sets the Constants.isSetting flag and builds an Epoxy list of rows. The row models are created
+ * once per initEpoxy call and reused by every model build. Each row calls
  * SettingNavigation or opens a rate or feedback dialog. initListener wires the back button and the
  * banner, which opens the purchase dialog only when product data has loaded.
  */
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
 
-import com.airbnb.epoxy.EpoxyController
 import com.android.fullhd.adssdk.AdsSDK
 import com.example.iaplibrary.IapConnectorV2
 import com.talrono.rate.core.RateManager
@@ -50,66 +50,71 @@
     }
 
     private fun initEpoxy(binding: FragmentSettingBinding) {
+        // The content of a row never depends on the model build, so each model is created once here
+        // and the same instance is added again on every build. Do not modify a model after this.
+        // Ids 0 to 3 are fixed per row so Epoxy can match rows across rebuilds; a new row needs an
+        // unused id.
+        val languageRow = createSettingItem(
+            id = 0,
+            icon = R.drawable.ic_language,
+            title = R.string.select_language
+        ) {
+            navigation.goToLanguage()
+        }
+        val policyRow = createSettingItem(
+            id = 1,
+            icon = R.drawable.ic_policy,
+            title = R.string.privacy_policy
+        ) {
+            navigation.goToPolicy()
+        }
+        // Created on first use, because a user who has already rated never sees this row.
+        val rateRow by lazy {
+            createSettingItem(
+                id = 2,
+                icon = R.drawable.ic_setting_rate,
+                title = R.string.rate_2
+            ) {
+                RateUtils.showRate(requireContext(), true){
+                    // Rebuilds the list after the rate flow finishes, so the rate row can
+                    // disappear.
+                    binding.rvSetting.requestModelBuild()
+                }
+            }
+        }
+        val feedbackRow = createSettingItem(
+            id = 3,
+            icon = R.drawable.ic_feedback,
+            title = R.string.feedback_amp_bug_report
+        ) {
+            RateUtils.showFeedback(requireContext(), true)
+        }
+
         // withModels reruns this whole block on every model build, so the rate row's condition is
-        // checked again each time.
+        // checked again each time. Only add existing models here; do not create them.
         binding.rvSetting.withModels {
-            // Ids 0 to 3 are fixed per row so Epoxy can match rows across rebuilds; a new row
-            // needs an unused id.
-            addSettingItem(
-                id = 0,
-                icon = R.drawable.ic_language,
-                title = R.string.select_language
-            ) {
-                navigation.goToLanguage()
-            }
-            addSettingItem(
-                id = 1,
-                icon = R.drawable.ic_policy,
-                title = R.string.privacy_policy
-            ) {
-                navigation.goToPolicy()
-            }
-
+            add(languageRow)
+            add(policyRow)
             // Example: once RateManager.isRated() returns true, the next build emits only rows 0,
             // 1 and 3.
             if (!RateManager.isRated()) {
-                addSettingItem(
-                    id = 2,
-                    icon = R.drawable.ic_setting_rate,
-                    title = R.string.rate_2
-                ) {
-                    RateUtils.showRate(requireContext(), true){
-                        // Rebuilds the list after the rate flow finishes, so the rate row can
-                        // disappear.
-                        requestModelBuild()
-                    }
-                }
+                add(rateRow)
             }
-
-            addSettingItem(
-                id = 3,
-                icon = R.drawable.ic_feedback,
-                title = R.string.feedback_amp_bug_report
-            ) {
-                RateUtils.showFeedback(requireContext(), true)
-            }
-
+            add(feedbackRow)
         }
     }
 
-    private fun EpoxyController.addSettingItem(
+    private fun createSettingItem(
         id: Int,
         icon: Int,
         title: Int,
         onClick: () -> Unit
-    ) {
-        add(
-            ItemSettingBindingModel_()
-                .id(id)
-                .resIcon(icon)
-                .title(getString(title))
-                .onClickItem { onClick() }
-        )
+    ): ItemSettingBindingModel_ {
+        return ItemSettingBindingModel_()
+            .id(id)
+            .resIcon(icon)
+            .title(getString(title))
+            .onClickItem { onClick() }
     }
 
     @SuppressLint("SetTextI18n")
